The adapter waits a fixed 30 seconds for the server to answer a connect and allows a fixed 60 seconds of inactivity within an action. When either runs out, the action ends with -7. A slow server or a shaky mobile link therefore fails a sync or deposit on the first missed connect, and nothing in a protocol's settings can change that. Each protocol's settings should be able to give its own action and connect timeouts, in seconds, and a number of times a connect that goes unanswered is tried again. When a protocol sets none of these, behaviour stays exactly as it is today.

Today the two waits are the constants ACTION_TIMEOUT (60000) and CONNECT_TIMEOUT (30000). resetActionTimer and resetConnectTimer pass them to restart, which lazily builds an SCTimer. The listener of that timer does the same thing for both timers: if an action is under way, it calls adapterOnTimeout, and by default that is endSession(-7). A connect the server does not answer within 30 seconds therefore ends the whole action, whatever kind it is, and so does a gap of 60 seconds between answers. The values cannot be tuned per protocol, although everything else about the account (host, port, user, server number) already comes from VVMSettings in loadSettings.

The natural place for new options is loadSettings, next to PROTO_HOST and PROTO_PORT. It already reads ints with VVMSettings.get(key, 0, protocol), and it runs again through init and adapterSettingsChange, so changed settings take effect the same way the account does. I add three keys: PROTO_ACTION_TIMEOUT and PROTO_CONNECT_TIMEOUT, both in seconds, and PROTO_CONNECT_RETRIES. A small private helper turns a seconds value into milliseconds. It falls back to the existing constant when the value is missing, zero or negative, so an unset or nonsensical setting cannot shrink a timeout to nothing. The constants stay as the defaults, and I adjust their comment to say so. The retry count is clamped at zero.

The values live in protected fields (actionTimeout, connectTimeout, connectRetries). These fields start at the defaults, so they hold sensible values even before loadSettings has run. A subclass could also set them itself. Subclasses that override loadSettings probably call super.loadSettings() to get host and port, so they pick these up too; I still need to check that in each adapter.

Retrying needs the timer listener to tell the two timers apart, because only the connect timer should retry. Right now restart shares one anonymous listener shape for both. I give restart a final boolean that is captured by the listener. actionTimer is always created with false and connectTimer always with true, and since each timer is built only once, the flag never gets mixed up. When the connect timer fires, an action is running, and retries are left, a private retryConnect takes one retry off, logs it, calls disconnect() to drop the half-open attempt, resets both timers and calls connect() again. Otherwise the listener calls adapterOnTimeout exactly as before. That keeps the hook's meaning for subclasses that override it: it still means the action has given up.

Resetting the action timer inside retryConnect matters. Without it, the action timer, which was started in startAction, keeps running across the retries. With the default 30-second connect timeout and 60-second action timeout, the second retry would be cut off by the action watchdog with -7. In practice a retry count above one would then never have any effect. Each retry is a fresh start of activity, so restarting the watchdog is consistent with what it guards.

The retry budget belongs to one action, so startAction sets connectsLeft from connectRetries right after resetting the action timer. It does this before dispatching to customCommand, setup, validatePMChanges or connect. Once adapterOnConnect or adapterOnFetchHeaders arrives, the connect timer is stopped, so leftover retries simply go unused. endSession stops both timers, so a late retry cannot start after the action has ended, and the listener's curAction check covers a timer that fires regardless.

I considered other approaches. One is to leave restart alone and count timeouts in adapterOnTimeout. But that hook cannot know which timer ran out, and subclasses override it. Another is to retry inside connect() in each protocol, which would repeat the same logic in every adapter. Keeping it around the shared connect timer reaches every protocol that already uses resetConnectTimer before connecting. One caveat: a subclass that probably arms the connect timer for something other than a connect would now get connect() called on expiry. Because the default retry count is zero, that only happens where a protocol's settings ask for retries. It is worth reviewing before enabling the option for a protocol.

Here is an example with no new settings. connectTimeout is 30000 and connectRetries is 0. The server stays silent, so at 30 seconds the listener sees connectsLeft 0 and calls adapterOnTimeout, which gives endSession(-7), the same as now. Now set PROTO_CONNECT_TIMEOUT to 45 and PROTO_CONNECT_RETRIES to 2. The first expiry comes at 45 seconds and retries with one left. The second comes at 90 seconds and retries with none left. At 135 seconds the action ends with -7. Under the present code the same server ends the action at 30 seconds. If the server answers during the second attempt, adapterOnConnect stops the connect timer and the sync continues normally.

Another edge case is a connect timeout set longer than the action timeout, for example 90 seconds against the default 60. The action watchdog then fires first and ends the action with -7 before any retry. That follows from the two timers being independent, and raising PROTO_ACTION_TIMEOUT as well avoids it. A PROTO_ACTION_TIMEOUT of 0 or a negative value keeps 60000, and a negative retry count acts as 0.

A test should cover several things. It should check that unset settings give 60000 and 30000 and no retries, so the result on a silent server is a single -7. It should check that the seconds values are scaled to milliseconds and that non-positive values fall back. It should check that with retries set, disconnect and connect are each called once per retry before -7 is reported. It should check that an action timeout alone never retries, and that the budget is restored at the next startAction.

@@ -22,7 +22,10 @@
  */
 abstract class VVMAdapter implements SMSConnector.SMSListener {
     static final String LOG_TAG = "ENG_ADP";
-    /** Inactivity allowed within an action, and for the server to answer a connect. */
+    /**
+     * Inactivity allowed within an action, and for the server to answer a connect, unless the
+     * protocol's settings give their own (PROTO_ACTION_TIMEOUT, PROTO_CONNECT_TIMEOUT, in seconds).
+     */
     static final long ACTION_TIMEOUT = 60000;
     static final long CONNECT_TIMEOUT = 30000;
     /** Entry flags a server reports: read (1) and active greeting (2). */
@@ -100,9 +103,16 @@
     protected String strPwd;
     /** The password as the server's key encrypted it (Movius); "" until then. */
     protected String strPwdEncrypted = "";
+    /** Timeouts in milliseconds: the protocol's, or the defaults above. */
+    protected long actionTimeout = ACTION_TIMEOUT;
+    protected long connectTimeout = CONNECT_TIMEOUT;
+    /** Times a connect the server does not answer in time is tried again (PROTO_CONNECT_RETRIES). */
+    protected int connectRetries;
 
     private SCTimer actionTimer;
     private SCTimer connectTimer;
+    /** Connect retries left to the action under way. */
+    private int connectsLeft;
     private final Vector<SCTimer> alarms = new Vector<SCTimer>();
     private OutputStream download;
     private boolean stepping;
@@ -176,6 +186,15 @@
         strUser = VVMSettings.get("PROTO_USERNAME", "", protocol);
         strPwd = VVMSettings.get("PROTO_PASSWORD", "", protocol);
         serverNo = VVMSettings.get("PROTO_SERVER_NUMBER", "", protocol);
+        actionTimeout = seconds("PROTO_ACTION_TIMEOUT", ACTION_TIMEOUT);
+        connectTimeout = seconds("PROTO_CONNECT_TIMEOUT", CONNECT_TIMEOUT);
+        connectRetries = Math.max(0, VVMSettings.get("PROTO_CONNECT_RETRIES", 0, protocol));
+    }
+
+    /** A timeout the protocol's settings give in seconds, in milliseconds; def when none or not positive. */
+    private long seconds(String key, long def) {
+        int s = VVMSettings.get(key, 0, protocol);
+        return s > 0 ? s * 1000L : def;
     }
 
     /** Builds the connectors for the loaded settings; the base has none. */
@@ -194,7 +213,7 @@
         FactoryLogger.getLogger().write(3, LOG_TAG, "alarm " + userData);
     }
 
-    /** The action or connect timer ran out. */
+    /** The action timer ran out, or the connect timer with no retry left. */
     protected void adapterOnTimeout() {
         endSession(-7);
     }
@@ -217,6 +236,7 @@
         tempMsgs = null;
         pendingChanges.removeAllElements();
         resetActionTimer();
+        connectsLeft = connectRetries;
         if (action.action == 4)
             customCommand();
         else if (action.action == 7)
@@ -546,24 +566,38 @@
 
     /** Restarts the inactivity watchdog of the action under way. */
     protected void resetActionTimer() {
-        actionTimer = restart(actionTimer, ACTION_TIMEOUT);
-    }
-
-    /** Restarts the connect timeout before a connect(). */
+        actionTimer = restart(actionTimer, actionTimeout, false);
+    }
+
+    /** Restarts the connect timeout before a connect(); when it runs out, the connect is tried again while retries are left. */
     protected void resetConnectTimer() {
-        connectTimer = restart(connectTimer, CONNECT_TIMEOUT);
-    }
-
-    private SCTimer restart(SCTimer t, long delay) {
+        connectTimer = restart(connectTimer, connectTimeout, true);
+    }
+
+    private SCTimer restart(SCTimer t, long delay, final boolean connecting) {
         if (t == null)
             t = new SCTimer(new SCTimer.SCTimerListener() {
                 public void scTimerOnTimer(Object data) {
-                    if (curAction != null)
+                    if (curAction == null)
+                        return;
+                    if (connecting && connectsLeft > 0)
+                        retryConnect();
+                    else
                         adapterOnTimeout();
                 }
             });
         t.setTimer(delay);
         return t;
+    }
+
+    /** The server did not answer a connect in time: the connection is dropped and tried again. */
+    private void retryConnect() {
+        connectsLeft--;
+        FactoryLogger.getLogger().write(2, LOG_TAG, "connect timed out, " + connectsLeft + " retries left");
+        disconnect();
+        resetActionTimer();
+        resetConnectTimer();
+        connect();
     }
 
     private static void stopTimer(SCTimer t) {
